The system-focus test covers two collections where a naive average divides by zero, and it checks both too loosely. For the copy with an elapsed time of 00:00:00, it only checks that the read delay field ends in " Sec". So "NaN Sec" or "Infinity Sec" would pass. A collection in which no pool has a single synch read I/O is never tested at all. Even the test's own weighted-average check would fail on one with a division by zero. The test should pin down that both collections load and show sensible numbers.

The test `systemFocusChartsAndTotals` checks the system's average synch read delay in two steps. It first rebuilds the value from the file: over every `*BPS` record it multiplies the I/O count in columns 228 to 238 by the delay in columns 268 to 278. It sums those products and the I/O counts as longs, then divides the one by the other. It then compares the result with `bpc.synchReadIOAvgDelay`. For the prepared file this works, because one pool was given 100,000,000 synch read I/Os at 30 ms. The divisor is therefore never zero, and the product alone, 3 x 10^9, is why the sums are long.

The test also covers one edge case: `zero.txt`, a copy whose collection time is 00:00:00. The only check there is that the text of `jStatReadIODelay` ends in " Sec". Any per-second or per-day figure the program derives from that field divides by the elapsed time. In Java a floating division by zero yields NaN or Infinity, and those print as "NaN" or "Infinity". "NaN Sec" ends in " Sec", so the present assertion cannot tell a sensible value from a broken one.

The second gap is a collection where every pool reports zero synch read I/Os. This is a real case: a quiet subsystem, or one whose pools are all hit in memory. The weighted average then has nothing to divide by. The program should probably report 0, not fail and not show NaN. The test cannot check this today. Its inline computation does `delay / ios` on longs, so with ios equal to 0 it would throw ArithmeticException before it ever looked at the program's value.

I therefore move the weighted-average computation out of the test body into a small static helper beside `sum`. It takes the record lines, does the same long arithmetic over the same columns, and returns 0 when the total of I/Os is 0. The existing assertion then calls it with `l` and keeps its message. For the current data the result is unchanged, because the expected value is still `delay / ios` over the same records. I considered copying the loop a second time for the new file. That would leave two versions of the same column arithmetic to drift apart, and the copy would still need its own zero guard.

For the zero-time copy, I read the field text once into a local. I keep the " Sec" check and add that the text contains neither "NaN" nor "Infinity". The text itself becomes the assertion message, so a failure shows what was displayed. The field name and its check stay as they are; I only tighten it.

For the no-reads case, I build a third file from `l`. Every `*BPS` line gets "0000000000" in columns 228 to 238, and all other lines stay as they are. Because `l` carries the 00:00:00 time from the previous step, I set columns 141 to 148 of the second line back to "01:40:00". That way the missing reads are the only new condition, and the result does not mix two edge cases. The file is opened through `open(data, ...)` like `zero.txt`, so it does not depend on how many windows are already showing.

The new case then asserts four things. The helper gives 0 for these lines. The window's `BPC` reports a `synchReadIOAvgDelay` of 0. The read delay field still ends in " Sec" without NaN or Infinity. The synch write I/O total still equals the `*BPS` sum from the new file, which shows the rest of the system loaded normally. Take an example where the modified pool had 100,000,000 I/Os at 30 ms. Under the present inline code, zeroing every read count leaves ios at 0, and the division throws. Under the helper, ios is 0 and the expected value is 0. Similarly, a zero-time field showing "Infinity Sec" passes the present check and fails the new one.

Finally, the opening comment of the test names only the 100-minute collection and the large pool. I extend it to mention the later copies, with no elapsed time and with no synch reads, so it stays true. No other test and no helper signature changes. `sum` keeps returning int, because the write columns it reads do not approach 2^31 in these files.

@@ -185,6 +185,21 @@
     for (String l : Files.readAllLines(f.toPath()))
       if (l.startsWith(tag)) s += Integer.parseInt(l.substring(from, to));
     return s;
+  }
+
+  /**
+   * The average synch read delay of the *BPS records in l: the delay in columns 268 to 277 weighted
+   * by the synch read I/Os in columns 228 to 237. It is 0 when no pool has a synch read I/O, so
+   * there is nothing to divide by.
+   */
+  private static long readDelay (List<String> l) {
+    // The sums are long because one pool's product alone can pass 2^31.
+    long delay = 0, ios = 0;
+    for (String r : l)
+      if (r.startsWith("*BPS")) {
+        delay += Long.parseLong(r.substring(228, 238)) * Long.parseLong(r.substring(268, 278));
+        ios += Long.parseLong(r.substring(228, 238)); }
+    return ios == 0 ? 0 : delay / ios;
   }
 
   // ---------------------------------------------------------------- tests
@@ -269,7 +284,8 @@
 
   @Test
   public void systemFocusChartsAndTotals () throws Exception {
-    // a 100-minute collection, and a pool whose synch read delay total (30 ms x 10^8 I/Os) passes 2^31
+    // a 100-minute collection, and a pool whose synch read delay total (30 ms x 10^8 I/Os) passes 2^31;
+    // later copies have no elapsed time, or no synch read I/O in any pool
     File stats = new File(data, "SYSA.DB2P.STATS.txt");
     List<String> l = Files.readAllLines(stats.toPath());
     // Columns 141 to 148 of the second line hold HH:MM:SS; 01:40:00 is 100 minutes, or 6000 s.
@@ -306,20 +322,34 @@
     BptBPC bpc = field(w, "BPC");
     assertEquals(sum(stats, "*BPS", 398, 408), bpc.noSynchWriteIO);
     assertEquals(sum(stats, "*BPS", 368, 378), bpc.noSynchWritePage);
-    // Sums delay x I/Os over every *BPS record and divides by the total I/Os. The sums are long
-    // because one pool's product alone is 3 x 10^9.
-    long delay = 0, ios = 0;
-    for (String r : l)
-      if (r.startsWith("*BPS")) {
-        delay += Long.parseLong(r.substring(228, 238)) * Long.parseLong(r.substring(268, 278));
-        ios += Long.parseLong(r.substring(228, 238)); }
-    assertEquals("the average synch read delay, weighted by I/Os", delay / ios, bpc.synchReadIOAvgDelay);
+    // delay x I/Os over every *BPS record, divided by the total I/Os; one pool's product alone is
+    // 3 x 10^9.
+    assertEquals("the average synch read delay, weighted by I/Os", readDelay(l), bpc.synchReadIOAvgDelay);
     // 17010 I/Os of 1 ms give 17.01 s in 6000 s. Scaled by 86400 / 6000 = 14.4, that is 244.94 s a
     // day, truncated to 244.
     assertEquals("17010 synch read I/Os of 1 ms in 6000 s: 244.9 s a day", 244, bpc.firstBPS.firstBPD.synchReadIODayDelay);
     ShowStatSim zero = open(data, "zero.txt");   // a collection of no elapsed time loads and shows its system
-    // The read delay field is still filled in and ends in " Sec".
-    assertTrue(TestGui.onEdt(() -> ((javax.swing.JTextField) field(zero, "jStatReadIODelay")).getText()).endsWith(" Sec"));
+    // The read delay field is still filled in, ends in " Sec" and shows no NaN or Infinity from a
+    // division by the zero elapsed time.
+    String zeroDelay = TestGui.onEdt(() -> ((javax.swing.JTextField) field(zero, "jStatReadIODelay")).getText());
+    assertTrue(zeroDelay, zeroDelay.endsWith(" Sec"));
+    assertFalse(zeroDelay, zeroDelay.contains("NaN") || zeroDelay.contains("Infinity"));
+
+    // No pool has a synch read I/O: the weighted average has nothing to divide by and is 0.
+    List<String> none = new ArrayList<>();
+    for (String r : l) none.add(r.startsWith("*BPS") ? r.substring(0, 228) + "0000000000" + r.substring(238) : r);
+    // The elapsed time goes back to 01:40:00, so the missing reads are the only new condition.
+    none.set(1, none.get(1).substring(0, 141) + "01:40:00" + none.get(1).substring(149));
+    File noReadsFile = new File(data, "noreads.txt");
+    Files.write(noReadsFile.toPath(), none);
+    ShowStatSim noReads = open(data, "noreads.txt");
+    BptBPC noBpc = field(noReads, "BPC");
+    assertEquals(0L, readDelay(none));
+    assertEquals("no synch read I/O: an average delay of 0", 0L, noBpc.synchReadIOAvgDelay);
+    assertEquals(sum(noReadsFile, "*BPS", 398, 408), noBpc.noSynchWriteIO);
+    String noDelay = TestGui.onEdt(() -> ((javax.swing.JTextField) field(noReads, "jStatReadIODelay")).getText());
+    assertTrue(noDelay, noDelay.endsWith(" Sec"));
+    assertFalse(noDelay, noDelay.contains("NaN") || noDelay.contains("Infinity"));
   }
 
   @Test
